The URL test switches the "copy to clipboard" and "auto-open web" options on together, so nothing shows what each option does alone, or that with both off the result screen does nothing by itself. A screen that always copied or always opened would still pass. The clipboard helper also cannot tell an empty clipboard from a copied value: it fails before any assertion runs. I want cases that pin down each option separately, including both off. The auto-open option should also be shown not to fire for a phone number.

Today the test reaches the result screen the way a real scan does. `scan` builds the main screen, opens the Scan tab, hands a zxing `Result` to the scan fragment's callback, and builds `ScanResultActivity` from the intent that callback starts. For URLs, the only coverage of the two automatic behaviours is `scannedUrlIsSavedCopiedOpenedAndItsButtonsWork`. That test sets `copyToClipboardPref` and `autoOpenWebPref` to `true` before scanning, then checks that the clipboard holds the URL and that the first queued intent is an `ACTION_VIEW` for it.

That proves the screen copies and opens when both switches are on. It proves nothing about either switch on its own. A result screen that ignored the preferences and always copied and opened would pass that test unchanged. Nothing checks the off state, so the reason these are options at all, that a user can turn them off, is untested. The two switches could also be wired to each other (copy gated by the open flag, say) and the test would not notice, because it only ever sets them together.

A second obstacle lives in the helpers. `clipboard()` reads `manager.getPrimaryClip().getItemAt(0)`. When nothing has been copied, the primary clip is probably null, so the helper throws before any assertion runs. That is why no test can currently say "nothing was copied". The helper needs to report an empty clipboard as a value the test can assert on. I plan to return null in that case. Every existing caller reads a clipboard that was just written, so for them the result is unchanged.

The preference writes are also awkward to repeat. Each one is a long Kotlin-delegate call with bare indices, `delegatedProperties[14]` and `delegatedProperties[28]`. Copying those into three or four more tests would spread the magic numbers around. If those indices ever shift, each test would have to be found and fixed. I want a small helper that takes the two booleans and writes both preferences. It will use named constants for the two indices, keeping the same call form the file already uses, `setValue(App.instance.userPrefs, ..., value)`. The existing URL test will call it with `true, true`. Its comment about switching both options on before the scan stays true.

I considered adding a parameter to `scan` itself for the options. But `scan` is about reaching the screen, and most tests do not care about these options. Overloading it would blur that, and a separate helper called before `scan` reads more plainly. The ordering still matters: the screen acts on the options as it opens, so the helper's comment will say it must run before `scan`.

With those two pieces in place, I will add tests for the remaining combinations. With both options off, a URL scan must leave the clipboard empty and queue no intent during setup. I will read that through `shadowOf(activity).getNextStartedActivity()` and expect null. The same test will then show the screen is still fully usable: the button grid still has three children, and `click(2)` still yields an intent whose data string is the URL. I will assert only the data string there, because the existing test asserts no more than that for index 2, and I should not invent the action that button uses.

With only copy on, the clipboard must hold the URL and no intent may be queued. With only open on, the clipboard must be empty and the first queued intent must be `ACTION_VIEW` with the URL as its data. In that case I also want to check that nothing else was queued behind the auto-open intent, so that opening happens once. The existing test supports this reading: after reading the auto-open intent, its next `click(0)` gets the share chooser, so setup queues nothing else.

The last new case concerns scope. The option is named for the web, so a phone number result should not be opened even with `autoOpenWeb` on. I will scan `tel:+15551234` with open on and copy off, then expect no intent from setup. The existing phone test already shows that `click(3)` yields `ACTION_DIAL` with `tel:+15551234`. I will repeat that after the null check, to show the dial button still produces the first intent on the queue. That also guards against a stray view intent sitting ahead of it.

Take the URL `https://example.org/page` with both options off. Under the present helper, `clipboard()` would throw on the null primary clip, so the case cannot be written at all. Under the new helper it returns null, and the screen itself queues nothing. With copy on and open off, `clipboard()` returns `"https://example.org/page"` and `getNextStartedActivity()` returns null. Under the present code that combination is simply never exercised.

I am relying on two edge assumptions that I should state honestly. First, clipboard state probably does not leak between tests, because Robolectric builds a fresh application and its system services for each test. The empty-clipboard assertions depend on that. Second, I set both preferences explicitly in every new test rather than relying on their defaults, which I cannot vouch for. The phone test already runs with the defaults and still finds the dial intent first, so with defaults nothing is auto-opened for `tel:` results. Setting open explicitly to true in the new phone case makes the claim stronger than that.

Comments have to stay truthful. The clipboard helper's comment will gain a sentence that null means nothing has been copied. The file's opening block says each test checks button outcomes per content kind. I will extend it to say that the URL tests also switch the options one at a time and check what the screen does on its own as it opens. I need `ClipData` for the null check and `assertNull` for the new assertions, so both imports join the existing ones in their sorted places.

Nothing that other code might rely on changes. `scan`, `title`, `click` and `waitFor` keep their signatures. `clipboard()` keeps its signature and only differs when the clipboard is empty, where it used to throw. The existing tests keep every assertion they have. The first test only swaps its two inline preference writes for the helper with the same values.

What the new cases pin down is therefore the independence of the two options and the inert state when both are off. They also cover the web-only scope of auto-open, and the fact that auto-open queues exactly one intent. Any regression where the screen copies or opens regardless of the settings now fails a test.

@@ -5,15 +5,18 @@
  * screen's title, click a button by its index in the button grid, read the shared clipboard, and
  * poll work that finishes off the main thread. Each test checks, for one kind of scanned content,
  * the title, the row and button counts, and the intent or the clipboard text that each button
- * index produces.
+ * index produces. The URL tests also switch the copy and auto-open options on and off one at a
+ * time and check what the screen does by itself as it opens, with no click.
  */
 package com.cyveria.qrcode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.IntentFilter;
@@ -58,6 +61,11 @@
      * scan first.
      */
     private ScanResultActivity activity;
+
+    /** Index of copyToClipboardPref in AppPreferences.delegatedProperties. */
+    private static final int COPY_TO_CLIPBOARD = 14;
+    /** Index of autoOpenWebPref in AppPreferences.delegatedProperties. */
+    private static final int AUTO_OPEN_WEB = 28;
 
     private ScanResultActivity scan(String text, BarcodeFormat format) {
         // Granted before the main screen exists, so that showing the Scan tab does not stop at a
@@ -89,11 +97,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void autoActions(boolean copy, boolean open) {
+        // The result screen reads both options as it opens, so this must run before scan.
+        App.instance.userPrefs.copyToClipboardPref.setValue(App.instance.userPrefs, app.settings.AppPreferences.delegatedProperties[COPY_TO_CLIPBOARD], copy);
+        App.instance.userPrefs.autoOpenWebPref.setValue(App.instance.userPrefs, app.settings.AppPreferences.delegatedProperties[AUTO_OPEN_WEB], open);
+    }
+
     private String clipboard() {
         ClipboardManager manager = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the text of the first item of the primary clip, so whatever was copied last is
-        // returned.
-        return manager.getPrimaryClip().getItemAt(0).getText().toString();
+        // returned. Null means nothing has been copied since the test began.
+        ClipData clip = manager.getPrimaryClip();
+        return clip == null ? null : clip.getItemAt(0).getText().toString();
     }
 
     private static <T> T waitFor(java.util.concurrent.Callable<T> job, java.util.function.Predicate<T> done) throws Exception {
@@ -116,8 +131,7 @@
     public void scannedUrlIsSavedCopiedOpenedAndItsButtonsWork() throws Exception {
         // Both options are switched on before the scan, because the result screen acts on them as
         // it opens: it copies the URL and starts a view intent without any click.
-        App.instance.userPrefs.copyToClipboardPref.setValue(App.instance.userPrefs, app.settings.AppPreferences.delegatedProperties[14], true);
-        App.instance.userPrefs.autoOpenWebPref.setValue(App.instance.userPrefs, app.settings.AppPreferences.delegatedProperties[28], true);
+        autoActions(true, true);
         String url = "https://example.org/page";
         scan(url, BarcodeFormat.QR_CODE);
         assertEquals(App.instance.getString(StringIds.scan_result_url), title());
@@ -138,6 +152,58 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(url, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(url, click(2).getDataString());
+    }
+
+    @Test
+    public void urlIsNeitherCopiedNorOpenedWhenBothOptionsAreOff() {
+        // With both options off the screen does nothing by itself: the clipboard stays empty and
+        // setup queues no intent, while the buttons still work when clicked.
+        autoActions(false, false);
+        String url = "https://example.org/page";
+        scan(url, BarcodeFormat.QR_CODE);
+        assertEquals(App.instance.getString(StringIds.scan_result_url), title());
+        assertNull(clipboard());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, activity.buttonGrid.getChildCount());
+        assertEquals(url, click(2).getDataString());
+    }
+
+    @Test
+    public void copyOptionAloneCopiesTheUrlWithoutOpeningIt() {
+        // The copy option works without the auto-open option: the URL is copied as the screen
+        // opens, but no view intent is queued.
+        autoActions(true, false);
+        String url = "https://example.org/page";
+        scan(url, BarcodeFormat.QR_CODE);
+        assertEquals(url, clipboard());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openOptionAloneOpensTheUrlOnceWithoutCopyingIt() {
+        // The auto-open option works without the copy option: exactly one view intent is queued
+        // for the URL, and the clipboard stays empty.
+        autoActions(false, true);
+        String url = "https://example.org/page";
+        scan(url, BarcodeFormat.QR_CODE);
+        assertNull(clipboard());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openOptionDoesNotOpenAPhoneNumber() {
+        // Auto-open is for web addresses only: a tel: result queues nothing as the screen opens,
+        // so the first intent on the queue is the one the dial button starts.
+        autoActions(false, true);
+        scan("tel:+15551234", BarcodeFormat.QR_CODE);
+        assertEquals(App.instance.getString(StringIds.scan_result_tel), title());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent dial = click(3);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+15551234", dial.getDataString());
     }
 
     @Test
